The settings test checks that an edited value takes effect and that missing keys are restored. It never checks that the repaired file still holds the edited `landmarkChance`, or that booting from that file gives the same settings again. Nothing shows that an untouched config survives a restart unchanged. A loader that quietly reset edited values on every restart would pass today.

Today the settings test writes `{"debugLogging": true, "landmarkChance": 0.5}` to the config and boots with `Host.again`. It sees `DEBUG` turn true and `NetherWorld.landmarkChance` become 0.5. Then it reads the file back and checks only two things: `netherSpawnProtectRadius` is 20 and `debugLogging` is true. After that it moves straight on to the empty-file case. So one of the two edited keys is never checked in the file on disk, and the key count is never checked after the repair.

That leaves a real hole. If the boot took 0.5 into memory but wrote the default 0.15 back, the test would still pass. The next restart would then lose the edit without any warning. The same is true if the repair wrote a seventh, stray key or dropped a key. The first-boot block already checks that the file has exactly six keys, so the repaired file should meet the same bar. The surest check of persistence is another boot from the repaired file. If `DEBUG` and `landmarkChance` still come back as true and 0.5, the write really carried the edit.

I keep all of this inside the existing test, right after the repair asserts and before the file is blanked. That section already holds `written` from the repaired file. After one more `Host.again`, I can compare that object with a fresh parse. Gson's `JsonObject` equality compares members and numbers by value, not by text layout. The check therefore pins the content without depending on indentation or key order in the file.

The untouched case is a separate question, so it gets its own small test. It boots with `Host.fresh`, parses the file, boots with `Host.again` without editing anything, and parses again. It checks that the two objects are equal and that `DEBUG` is still false. This is the plain restart a server goes through most often, and no test covers it today. I considered folding it into the settings test as well, but that test changes the file between every pair of boots, so it has no clean restart to compare.

For the example input, the test now also pins `written.size()` as 6 and `landmarkChance` as 0.5 in the repaired file. The extra boot must then report `DEBUG` true and `landmarkChance` 0.5, and leave the file equal to what it read. In the untouched case, the first boot writes the six defaults, including `emberrockDropChance` 0.004. The second boot must leave exactly those six values.

One edge I rely on is probably true: when all six keys are present, the loader writes the same values it read. The existing comments say it writes back only what is missing with defaults, so an equal object is the expected result. No existing assertion is loosened, and no setting or stored format changes.

@@ -75,6 +75,16 @@
         written = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
         assertEquals(20, written.get("netherSpawnProtectRadius").getAsInt());
         assertTrue(written.get("debugLogging").getAsBoolean());
+        // The repair keeps the edited values as well, and writes exactly the six settings again.
+        assertEquals(6, written.size());
+        assertEquals(0.5, written.get("landmarkChance").getAsDouble());
+
+        // the repaired file boots to the same settings and is left as it was
+        try (Host host = Host.again()) {
+            assertTrue(FenmenexAutomaton.DEBUG);
+            assertEquals(0.5, NetherWorld.landmarkChance);
+        }
+        assertEquals(written, JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject());
 
         // an empty file keeps the defaults
         Files.writeString(CONFIG, "");
@@ -89,6 +99,21 @@
             assertTrue(host.output().contains("[AUTOMATON ERR] loadConfig failed"));
             assertFalse(FenmenexAutomaton.DEBUG);
         }
+    }
+
+    @Test
+    void untouchedSettingsSurviveARestart() throws Exception {
+        try (Host host = Host.fresh()) {
+            assertFalse(FenmenexAutomaton.DEBUG);
+        }
+        JsonObject first = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
+        // A second boot with nothing edited reads all six settings and writes the same values back.
+        try (Host host = Host.again()) {
+            assertFalse(FenmenexAutomaton.DEBUG);
+        }
+        JsonObject second = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
+        assertEquals(first, second);
+        assertEquals(0.004, second.get("emberrockDropChance").getAsDouble());
     }
 
     @Test
